The busy far end test and the no-credit test each spell out the same sequence: place the call, wait for a toast, expect the call ended screen. State that expectation in one place so the two cannot drift apart, with every existing check kept.

Both tests describe a call that never connects, and both do it with the same three statements. They press through `call(dialpad)`, poll until the latest toast equals a string resource, and then open `CallEndedActivity` from the application's started intents. Only the resource differs: `R.string.call_toast_user_busy` in one, `R.string.dialpad_no_credit_alert_text` in the other. Anyone changing how a failed call is recognised has to find and alter both copies, and a later test for another failure would probably start as a third.

I want one private helper that takes the dialpad and the expected message's resource id and performs the whole sequence. Including `call(dialpad)` makes sense because neither test does anything between placing the call and waiting for the toast. I leave the balance assertions in the tests: the busy case compares with `new BigDecimal("5.00")` through `equals`, while the no-credit case checks `signum()` against 0, and that difference is deliberate. Pulling the far end or balance setup into the helper would also hide what distinguishes the two scenarios.

For the busy case, `VoipEngine.FarEnd.BUSY` is set and `+442034567890` is dialled. Today the test waits for the text of `call_toast_user_busy` and then opens the ended screen; with the helper it passes that id and goes through the same wait and the same open, after which 5.00 is still expected. With the balance set to zero, the other test waits for the text of `dialpad_no_credit_alert_text` in both forms, and its zero check still follows.

The order matters and stays as it is: the toast is awaited before the ended screen is looked up, because `open` takes an intent that must already have been started. The id is a plain `int` parameter that is never reassigned, so the lambda can capture it. No new test is needed, since these two tests exercise the helper with different messages and would fail if it ignored its argument.

@@ -286,15 +286,23 @@
         assertEquals("+44 20 3456 7890", rating.get("destination").getAsString());
     }
 
+    /**
+     * Places the call and expects it to fail: the toast with the given string resource is shown,
+     * then the call ended screen is started from the application.
+     */
+    private static void callEndsWithToast(DialpadActivity dialpad, int message) {
+        call(dialpad);
+        await(() -> dialpad.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        open(RuntimeEnvironment.getApplication(), CallEndedActivity.class);
+    }
+
     @Test
     public void aBusyFarEndEndsTheCallWithItsMessage() {
         // Set after setUp's ringing default and before dial, so the engine answers busy for this
         // call.
         VoipEngine.setFarEnd(VoipEngine.FarEnd.BUSY);
         DialpadActivity dialpad = dial("+442034567890");
-        call(dialpad);
-        await(() -> dialpad.getString(R.string.call_toast_user_busy).equals(ShadowToast.getTextOfLatestToast()));
-        open(RuntimeEnvironment.getApplication(), CallEndedActivity.class);
+        callEndsWithToast(dialpad, R.string.call_toast_user_busy);
         // A busy call is not charged: the balance is still the 5.00 that dial set.
         assertEquals(new BigDecimal("5.00"), account.getBalance());
     }
@@ -305,9 +313,7 @@
         // The balance is zeroed after dial, so login and setup run with credit and only the call
         // meets an empty balance.
         account.setBalance(BigDecimal.ZERO);
-        call(dialpad);
-        await(() -> dialpad.getString(R.string.dialpad_no_credit_alert_text).equals(ShadowToast.getTextOfLatestToast()));
-        open(RuntimeEnvironment.getApplication(), CallEndedActivity.class);
+        callEndsWithToast(dialpad, R.string.dialpad_no_credit_alert_text);
         // signum is used because BigDecimal.equals would tell 0 apart from 0.00.
         assertEquals(0, account.getBalance().signum());
     }
